`formatCountdown` shows only whole days once a day or more remains, so a deadline almost two days away reads "1 Hari", the same as one exactly a day away. Callers should be able to ask for the remaining hours, minutes and seconds after the day count. Calls that don't ask must keep today's output, and existing Kotlin and Java calls must still compile.

The start text should also always appear literally. Today, under a day, a percent sign in it can turn the countdown into 00:00, and a doubled one prints as a single sign.

`formatCountdown` divides the receiver by 1000 to get `totalSeconds` and derives `days` from that. As soon as `days` is at least 1, the result is `"$startText$days Hari"` and the rest of the duration is dropped. The hours, minutes and seconds are computed only in the other branch, so nothing in the day branch could show them even if a caller wanted it.

The loss is largest just before the day count changes. A duration of 172,799,000 ms is 172,799 s, which is 1 day and 86,399 s, and today it gives "1 Hari". A duration of 86,400,000 ms is exactly one day and gives the same text. For a user watching a payment or offer deadline, those two situations are almost a full day apart, and the text cannot tell them apart.

Whole days may still be exactly what a compact label needs, so I do not want to change the default result. The detail has to be something a caller asks for. A boolean parameter `showTimeWithDays`, placed after `startText` and defaulting to false, does that: a Kotlin call with no argument or with only `startText` compiles as before and keeps the day-only text.

The alternative is a second public function for the detailed form. It would need its own handling of non-positive durations, of the start text and of durations under a day, and all of these should match what `formatCountdown` already does. Two entry points that differ only in the day branch could easily drift apart, so I prefer one function with one extra choice.

The extra parameter does change the JVM signature. A Java caller that passes the duration and the start text would no longer find a matching method, because Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, which generates the shorter variants, including the existing one with a long and a `String`. Whether any Java code calls it still has to be checked, but the annotation costs little and removes the question.

The second problem is in the branch for less than a day. There `startText` is interpolated into the pattern that goes to `String.format`, so any percent sign in it is read as the start of a format specifier. With `startText` set to "Diskon 50%" and a duration of 3,725,000 ms, the pattern begins with "Diskon 50% %02d", and the sequence of percent, space and percent is not a valid specifier. `String.format` throws, the `catch` block swallows the exception, and the result is "Diskon 50%00:00" although more than an hour remains. With the text kept out of the pattern, the same call gives "Diskon 50% 01:02:05".

Both needs lead to the same piece of code. The day branch now needs a clock text, and the branch under a day already builds one, so I move that work into a private `formatClock` that takes a number of seconds and a `withHours` flag. Its patterns contain only the numeric specifiers, and the callers add the start text around its result by ordinary string interpolation. I keep `String.format` without an explicit locale inside the helper, because switching to padding or to a fixed locale could change the digits on some devices, and nobody is asking for that.

The hours rule differs between the two uses. Under a day, the hour field appears only when there is at least one whole hour, so 125,000 ms gives " 02:05" and 3,725,000 ms gives " 01:02:05" with an empty start text. After a day count the hours should always be present, because "1 Hari 02:05" could be read as two hours and five minutes. The day branch therefore passes `withHours = true`, while the other branch passes whether `secondsOfDay` reaches `SECONDS_PER_HOUR`. That comparison is equivalent to the present `hours >= 1`.

With the flag set, 172,799,000 ms gives "1 Hari 23:59:59", and 90,000,000 ms, which is 90,000 s, gives "1 Hari 01:00:00". Exactly one day gives "1 Hari 00:00:00", and one millisecond less falls into the other branch and gives " 23:59:59". The day branch still puts no space between the start text and the day count, and the clock branch still puts one before the time. That inconsistency already exists, and callers have probably adapted their start texts to it, so I leave it alone.

One visible consequence of treating the start text literally concerns doubled percent signs. A caller that wrote "50%%" to survive the formatter gets a single sign under a day today, but already gets both signs once the day branch applies, because that branch never goes through `String.format`. Afterwards both branches show exactly what was passed. I consider that the only consistent meaning of the argument, but any start text that contains an escaped percent sign has to be corrected at the call.

The factors 60 * 60 * 24 and 60 * 60 are written out in several expressions, and the helper would repeat some of them. I give them names as private `Long` constants, so that the day split and the clock split visibly use the same units. The guard for non-positive durations and the `catch` fallback stay as they are. After the change a percent sign can no longer lead into the `catch` block, but removing the block is not needed for this work.

Tests should pin the default first: 90,000,000 ms gives "1 Hari" without the flag and "1 Hari 01:00:00" with it. They should cover both sides of the one-day boundary, a duration under an hour and one over an hour with the flag on and off, since the flag must make no difference there, and a zero duration, which gives "00:00" in both modes. A start text with a single percent sign and one with a doubled sign, each checked under and over a day, protects the literal handling.

@@ -1,7 +1,7 @@
 /*
  * Collects String and Long helpers for display and input: rupiah amount formatting, countdown
- * text, digit extraction, phone checks and masking, and query-string lookup. Each function returns
- * a new value and keeps no shared state.
+ * text in days, clock time or both, digit extraction, phone checks and masking, and query-string
+ * lookup. Each function returns a new value and keeps no shared state.
  */
 package com.id.kotlin.core.ext
 
@@ -14,33 +14,64 @@
     return "Rp" + AmountFormatter.formatAmount(this)
 }
 
-fun Long.formatCountdown(startText: String = ""): String {
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+/**
+ * Turns a duration in milliseconds into countdown text, with startText put in front literally.
+ *
+ * By default a duration of a day or more shows whole days only. With showTimeWithDays set, the
+ * time left after those days follows them, always including the hours. Under a day the flag makes
+ * no difference.
+ */
+@JvmOverloads
+fun Long.formatCountdown(
+    startText: String = "",
+    showTimeWithDays: Boolean = false
+): String {
     // A non-positive duration yields startText followed by 00:00.
     if (this <= 0) return startText + "00:00"
     return try {
         val totalSeconds = this / 1000
-        val days = totalSeconds / (60 * 60 * 24)
-        // A day or more shows whole days only, e.g. 90,000,000 ms is 90,000 s, which is 1 day,
-        // giving "1 Hari".
+        val days = totalSeconds / SECONDS_PER_DAY
+        val secondsOfDay = totalSeconds % SECONDS_PER_DAY
+        // A day or more shows whole days, e.g. 90,000,000 ms is 90,000 s, which is 1 day and 1 h,
+        // giving "1 Hari", or "1 Hari 01:00:00" when showTimeWithDays is set.
         if (days >= 1) {
-            "$startText$days Hari"
+            val dayText = "$startText$days Hari"
+            if (showTimeWithDays) {
+                "$dayText ${formatClock(secondsOfDay, withHours = true)}"
+            } else {
+                dayText
+            }
         } else {
-            val hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60)
-            val minutes = (totalSeconds % (60 * 60 )) / 60
-            val seconds = totalSeconds % 60
+            val hasWholeHour = secondsOfDay >= SECONDS_PER_HOUR
             // Under a day, 3,725,000 ms is 3,725 s, which is 1 h 2 m 5 s, giving " 01:02:05"; with
             // no whole hour, 125,000 ms gives " 02:05". This format puts a space after startText,
             // unlike the other branches.
-            if (hours >= 1) String.format(
-                "$startText %02d:%02d:%02d",
-                hours,
-                minutes,
-                seconds
-            ) else String.format("$startText %02d:%02d", minutes, seconds)
+            // startText stays out of the format pattern, so a percent sign in it is plain text.
+            "$startText ${formatClock(secondsOfDay, withHours = hasWholeHour)}"
         }
 
     } catch (e: Exception){
         startText + "00:00"
+    }
+}
+
+/**
+ * Formats a number of seconds below one day as HH:MM:SS, or as MM:SS when withHours is false.
+ * Without hours, any whole hours in the value are left out, so callers pass false only when there
+ * are none.
+ */
+private fun formatClock(secondsOfDay: Long, withHours: Boolean): String {
+    val hours = secondsOfDay / SECONDS_PER_HOUR
+    val minutes = (secondsOfDay % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = secondsOfDay % SECONDS_PER_MINUTE
+    return if (withHours) {
+        String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
     }
 }
 
